When the coroutine that calls getBadgesPreview is cancelled, for example because the user leaves the screen, the service keeps rendering every remaining badge, and the call does not end until the last bitmap has arrived. If a badge fails to render, its WebView is never destroyed. Both waste memory and main-thread time on previews that nobody will receive. A cancelled call should end promptly and render no further badges, and every WebView should be destroyed however its rendering ends. Successful previews must keep their results and order, and cancelling mainScope must still stop rendering.

I start with what cancellation does today. The whole loop sits in withContext(mainScope.coroutineContext). That context carries mainScope's own Job, which replaces the caller's Job inside the block. The rendering is therefore a child of mainScope, and cancelling the coroutine that called getBadgesPreview does not reach it. The caller still has to wait for the block to finish.

Inside the block there is a second obstacle. Each badge waits in suspendCoroutine, which ignores cancellation of any Job. Even a cancelled mainScope has no effect until PreviewWebViewClient resumes the continuation, and then the loop simply moves on to the next badge, because nothing in it checks for cancellation. Fixing only one of the two obstacles would not be enough.

The third problem is cleanup. previewWebView?.destroy() stands after the suspendCoroutine call, so it runs only when a bitmap is returned. If the continuation is resumed with an exception, or if something throws while the page is being set up, control leaves the loop and that WebView is never destroyed. Making the wait cancellable without changing this would make the leak more frequent, since every cancelled preview would take the same path. The two changes belong together.

An event with five eligible badges shows the cost. Suppose the caller is cancelled while the second badge is loading. Under the present lines the loop goes on to badges three, four and five, overwrites the html of each one, creates a WebView for each one and collects five bitmaps for a caller that is gone. With the new lines the wait for badge two ends with a CancellationException, its WebView is destroyed, and badges three to five keep their html and never get a WebView. Two WebViews are created instead of five.

The obvious small fix is to drop the Job from mainScope's context, so that withContext stays a child of the caller. I decide against it because cancelling mainScope would then no longer stop a preview, and that link exists today. Checking the caller's Job between badges is another option, but it does nothing for a badge whose page never finishes, which is exactly where a prompt stop matters most. I want both Jobs to be able to end the wait.

So I start the rendering with mainScope.async, which keeps it a child of mainScope, and the caller awaits it. await is cancellable, so a cancelled caller leaves it at once, and a finally block around it calls rendering.cancel(). That passes the caller's cancellation on to the rendering. After a normal finish the Deferred is already complete and cancel() has no effect, so the success path needs no special case.

async has one trap. With an ordinary Job in mainScope, an exception that escapes the async block cancels the parent, whereas a failure inside withContext is only thrown to its caller. A single broken badge could then shut down everything else that runs in mainScope. I do not know whether mainScope uses a supervisor, so I do not rely on it. The block wraps its work in runCatching and returns a Result, and the caller rethrows the failure with getOrThrow(). The caller receives the same exception as before, and mainScope stays alive.

runCatching also catches CancellationException, which usually deserves suspicion. Here it is harmless. If the rendering Job has been cancelled, the Deferred completes as cancelled whatever value the block returns, and await() throws the cancellation. If mainScope is already cancelled when the call arrives, the async block never runs and await() throws as well, so the caller still sees a CancellationException.

The wait itself becomes suspendCancellableCoroutine. A CancellableContinuation is also a Continuation, so PreviewWebViewClient can take it in the same constructor position. If the client delivers a bitmap after cancellation, that resume is ignored instead of throwing. A second resume of the same continuation is still an error, as it is now. An ensureActive() at the top of the loop covers a cancellation that arrives between two badges, so the next badge's html is not overwritten for nothing.

For cleanup I create the WebView before the try block and release it in finally. I prefer this to invokeOnCancellation, because that handler may run on whichever thread cancels the call, while a WebView must be used on the thread that created it. The finally block resumes on mainScope's dispatcher, which is where the WebView is made. Configuration and layout also sit inside the try block, so a failure there is covered too. The plain failure case shows the gain: with three badges where the second one fails, the present lines destroy only the first WebView, and the new ones destroy both that were created.

Before destroy() I replace the client with a plain WebViewClient and call stopLoading(). A page abandoned halfway through loading could otherwise still report to PreviewWebViewClient, which would probably try to capture a WebView that is being destroyed. If that client schedules its capture with a delay, the capture could still run after the release. Its late resume would be ignored, but whether drawing a destroyed WebView is harmless there still has to be checked. Bitmaps already collected for a cancelled call are simply dropped and left to the garbage collector.

The rest of the rendering keeps its behaviour. The WebView gets the same layout call with displayWidth and displayHeight, the choice between loading at once and waiting in LayoutReloadListener uses the same condition, and the client is still set after the load is requested. Badges still render one at a time and the list keeps their order. AppComponent constructs the service and PreviewWebViewClient holds it as its owner, and neither has to change, because the constructor and the signature of getBadgesPreview stay as they are. What a caller can notice is that a cancelled call ends promptly instead of after the last badge.

Tests should pin down four things. Cancelling the caller during the second of several badges ends the call, leaves later badges' html untouched and destroys the second WebView. Cancelling mainScope during a badge ends the call with a CancellationException. A badge that fails reaches the caller with its own exception, destroys its WebView and leaves mainScope active. An uninterrupted run returns one bitmap per badge in order. The third case should use a mainScope with an ordinary Job, because a supervisor would hide the mistake that the Result guards against.

@@ -1,21 +1,24 @@
 /*
  * Turns an event's eligible badges into bitmaps by rendering each badge's HTML in an off-screen
  * WebView and capturing it. PreviewWebViewClient resumes a continuation with each bitmap, and this
- * service shares its asset loader with that client.
+ * service shares its asset loader with that client. When the caller is cancelled, rendering stops
+ * and the WebView in use is destroyed.
  */
 package badge
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.view.ViewCompat
 import webassets.WebAssetLoader
 import app.messages.BadgeRealmService
 import com.draralin.guestlist.domain.di.MainCoroutineScope
 import com.draralin.guestlist.domain.service.BadgeService
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class BadgePreviewService(
     private val context: Context,
@@ -38,6 +41,13 @@
         return realm.anyEligibleBadge(eventUuid)
     }
 
+    /**
+     * Renders the event's eligible badges one after another and returns their bitmaps in order.
+     *
+     * Cancelling the calling coroutine, or mainScope, ends the call without rendering any further
+     * badge. A badge that fails to render ends the call with its exception. In every case each
+     * WebView that was created is destroyed.
+     */
     override suspend fun getBadgesPreview(
         eventUuid: String,
         forcedZoom: Double?,
@@ -50,11 +60,17 @@
             return BadgeService.PreviewResult.Error.BadgesNotFoundError
         }
 
-        val renderedBadges = mutableListOf<Bitmap>().apply {
-            // The whole loop runs in mainScope's context, so badges render one after another, each
-            // suspending until its bitmap arrives.
-            withContext(mainScope.coroutineContext) {
+        // Rendering is a child of mainScope, not of the caller, so the caller's cancellation is
+        // passed on below. The outcome travels as a Result because an exception escaping async
+        // could cancel mainScope itself.
+        val rendering = mainScope.async {
+            runCatching {
+                val bitmaps = mutableListOf<Bitmap>()
+                // Badges render one after another, each suspending until its bitmap arrives.
                 for (badge in eligibleBadgesData.badges) {
+                    // Leaves the remaining badges untouched once nobody waits for them.
+                    ensureActive()
+
                     badge.apply {
                         // Overwrites the badge's html in place with the renderer's output, using
                         // zoom 1.0 when none is forced.
@@ -72,12 +88,10 @@
                     val displayWidth = (dpi * badge.width).toInt()
                     val displayHeight = (dpi * badge.height).toInt()
 
-                    var previewWebView: WebView? = null
-                    // Suspends until PreviewWebViewClient resumes the continuation with the
-                    // captured bitmap.
-                    val badgeImage = suspendCoroutine<Bitmap> { continuation ->
-                        // Render the badge HTML in an off-screen WebView sized to the badge
-                        val webView = WebView(context).apply {
+                    // Render the badge HTML in an off-screen WebView sized to the badge
+                    val webView = WebView(context)
+                    try {
+                        webView.apply {
                             isHorizontalScrollBarEnabled = true
                             settings.javaScriptEnabled = true
                             setInitialScale(1)
@@ -88,29 +102,45 @@
                             settings.allowContentAccess = false
                             clearCache(true)
                             layout(0, 0, displayWidth, displayHeight)
+                        }
+
+                        // Suspends until PreviewWebViewClient resumes the continuation with the
+                        // captured bitmap, or until this rendering is cancelled.
+                        val badgeImage = suspendCancellableCoroutine<Bitmap> { continuation ->
                             // Because layout was just called synchronously, the page can usually
                             // load now; otherwise loading waits for the next layout change.
-                            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                                loadDataWithBaseURL(
+                            if (ViewCompat.isLaidOut(webView) && !webView.isLayoutRequested) {
+                                webView.loadDataWithBaseURL(
                                     "https://appassets.androidplatform.net",
                                     badge.html, "text/html", "UTF-8", null
                                 )
                             } else {
-                                addOnLayoutChangeListener(
-                                    LayoutReloadListener(this, badge.html)
+                                webView.addOnLayoutChangeListener(
+                                    LayoutReloadListener(webView, badge.html)
                                 )
                             }
+
+                            webView.webViewClient =
+                                PreviewWebViewClient(webView, this@BadgePreviewService, continuation)
                         }
+                        bitmaps.add(badgeImage)
+                    } finally {
+                        // Runs on mainScope's dispatcher, where the WebView was created. The client
+                        // is detached first so that an abandoned page reports nothing more to it.
+                        webView.webViewClient = WebViewClient()
+                        webView.stopLoading()
+                        webView.destroy()
+                    }
+                }
+                bitmaps
+            }
+        }
 
-                        webView.webViewClient = PreviewWebViewClient(webView, this@BadgePreviewService, continuation)
-                        previewWebView = webView
-                    }
-                    // The WebView is kept outside the lambda so it can be destroyed once its
-                    // bitmap is taken.
-                    previewWebView?.destroy()
-                    add(badgeImage)
-                }
-            }
+        val renderedBadges = try {
+            rendering.await().getOrThrow()
+        } finally {
+            // Stops the rendering if the caller was cancelled; does nothing once it is complete.
+            rendering.cancel()
         }
 
         return BadgeService.PreviewResult.Success(
